When the server says the installed version is outdated, the app downloads the update and then installs whatever package sits in its private storage, even if that download failed. A package left over from an earlier update can therefore be installed again in place of the new one, and the screen is interrupted for nothing.

A failed, empty-handed or cut-short download should end the update attempt: the installed version keeps running, the failure is logged, and no half-written package stays behind. A complete download should go on to the install as it does today.

The trouble sits in the hand-over between downloading and installing. Inside the coroutine in `updateTheApp`, `downloadUpdateFile` is called and `updateApp` follows unconditionally. The comment beside those calls admits it: a failed download still returns normally, and the signer check then decides whether any file at that path gets installed. That check can answer whose package a file is. It cannot answer whether the file came from the download that just ran.

The information is lost in two steps. `downloadUpdateFile` returns nothing, logs a non-successful response, and prints any exception without passing it on. One level below, `writeResponseBodyToStorage` catches an `IOException` during the copy, logs it and also returns nothing. So even a caller that wanted to stop has no result to look at, and every kind of failure looks exactly like success.

Take a device that has updated once before, so a complete `app-debug.apk` still lies in `filesDir`. The server reports the version as outdated, but the download answers with code 404. Today the else branch logs "could not download 404" plus the error body, the method returns, and `updateApp` runs against the old file. Since that file was presumably accepted last time, it probably passes the check again and is reinstalled, leaving the version just as outdated as before. With a result to look at, the same 404 yields false, the coroutine logs that the download failed and returns, and the old file is never considered.

The second case is a body that breaks off. Suppose a 10,000-byte package delivers one full 4096-byte chunk and the next read throws an `IOException`. Opening the `FileOutputStream` has already truncated whatever was there, so the path now holds 4096 bytes of a package. Today the exception is logged and `updateApp` is handed that fragment, which it most likely rejects as not matching the app, a misleading explanation for a dropped connection. Afterwards the copy reports false, the fragment is deleted, and the log names the download as the cause.

The most direct remedy is to let both methods return a Boolean and have the coroutine act on it. I considered letting exceptions escape instead, since the coroutine already has a `CoroutineExceptionHandler`. But that handler is worded for version checks, and a non-successful response is not an exception here, so I would have to invent one to throw. A Boolean covers a refused response, a thrown error and an incomplete copy alike, and leaves the existing log statements where they are.

Another option is to delete any old package before each download and keep the unconditional call. That would avoid installing a leftover, but `updateApp` would still be run against a missing or partial file and would report a mismatch that is really a network problem. It also hides the rule in a side effect. I prefer the condition to stand at the place where the install is decided.

I also thought about writing to a temporary name and renaming it once complete. That earns its keep when a reader may open the final path at any moment. In this flow the install follows the download on the same coroutine and only after a true result, so a partial file is never picked up by it. Deleting the fragment on failure is simpler and needs no second path to keep track of.

What counts as complete needs a definition. The absence of an `IOException` is the first half. The second is the length: `contentLength` gives the announced size, or -1 when the server does not state one. If 10,000 bytes are announced and the stream ends quietly after 8192, the copy loop today simply breaks and nothing is noticed. Comparing the total with the announced size turns that into a failure. With -1 there is nothing to compare, so reaching the end of the stream has to be enough, otherwise a server that does not announce a length could never deliver an update.

That comparison affects the counter's type. `byteDownloaded` is an Int today while `contentLength` returns a Long, and Kotlin does not compare the two with `==`. Starting it at `0L` makes it a Long, and adding the Int from `read` still works. The progress text prints the same digits, so a full 10,000-byte download keeps logging 4096, 8192 and 10000 when the reads are full.

A successful response without a body deserves its own answer. At present `inputStream` stays null, the output file is opened and thereby emptied, and `inputStream!!` throws a `NullPointerException`, which the inner `IOException` handler does not catch; it ends up printed by the outer catch. Afterwards the null body is logged and reported as false before any file is opened. A body of zero announced bytes still counts as complete, and the signer check remains the one to turn that file down.

I want the streams closed before the incomplete file is deleted, and a failing close to count as a failed save. In the present form both closes sit in `finally`, outside the reach of the neighbouring catch, and if closing the input throws, the output is never closed. Nested `use` blocks settle this: each stream is closed on every path, and an `IOException` from closing lands in the same handler as one from reading or writing. The explicit null bookkeeping goes away with it, and so does the need for the `InputStream` and `OutputStream` imports. The explicit flush is no loss, because a plain `FileOutputStream` writes straight through and holds no buffer of its own.

The broad catch in `downloadUpdateFile` stays, because a network error thrown by the call itself should still not bring anything down. It now also returns false, so a timeout before the first byte takes the same route as a 404. In that situation, as with a 404, an older complete package may remain on disk. That is harmless to this flow, since only a true result leads to the install, and the next download overwrites it.

For callers little moves. Both methods are private, so their return types are nobody else's concern. `UpdateCheckReceiver` builds an intent for `MainActivity`, so the activity is probably started again from there and the version check gets another chance; I therefore add no retry loop here. I still have to check whether that receiver handles the package file on its own, because a fix here would not reach such code.

A test should pin the outcome rather than the helpers. With an outdated status and a 404 for the package, the log should hold the download failure under the `UpdateCheckReceiver` tag, and a file placed at the path beforehand must not reach the install. With a body shorter than its announced length, the file should be gone afterwards. A body of matching length, and one with unknown length, should both still proceed to `updateApp`. The existing tests wait on messages under `MainActivity.TAG` about registration and polling, and nothing here alters those texts.

@@ -47,8 +47,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.net.SocketTimeoutException
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -466,8 +464,9 @@
     /**
      * Runs only when connected. The outer runCatching covers only the launching of the coroutine;
      * failures inside it go to the CoroutineExceptionHandler. A status of 1 means the installed
-     * version is current, and any other status downloads and installs the update. A failed
-     * response or a body without status ends the check with no update.
+     * version is current, and any other status downloads the update and installs it once the
+     * download is complete. A failed response, a body without status or a failed download ends
+     * the check with no update.
      */
     private fun updateTheApp() {
         if (isNetworkConnected(this)) {
@@ -506,11 +505,16 @@
                         "UpdateCheckReceiver",
                         "Version outdated, updating...."
                     )
-                    // Download and install run in order on the same coroutine, so updateApp starts
-                    // only after downloadUpdateFile returns. A failed download still returns
-                    // normally, and the signer check in updateApp then decides whether any file at
-                    // that path gets installed.
-                    downloadUpdateFile(this@MainActivity)
+                    // Download and install run in order on the same coroutine. A failed download
+                    // stops here, because the file at that path may then be a leftover from an
+                    // earlier update, which the signer check in updateApp would accept.
+                    if (!downloadUpdateFile(this@MainActivity)) {
+                        logErrorWithTag(
+                            "UpdateCheckReceiver",
+                            "Update download failed, keeping the installed version"
+                        )
+                        return@launch
+                    }
                     updateApp(this@MainActivity)
                 }
             }.onFailure {
@@ -590,17 +594,17 @@
     }
 
     /**
-     * Any exception, including a network failure, is printed and swallowed, so the caller cannot
-     * tell whether the file was written. A non-successful response only logs its code and error
-     * body.
-     */
-    private suspend fun downloadUpdateFile(context: Context) {
+     * Returns true only when this call wrote the complete file. Any exception, including a network
+     * failure, is printed and returns false, and a non-successful response logs its code and error
+     * body and returns false. An older file may still be at the path in those cases.
+     */
+    private suspend fun downloadUpdateFile(context: Context): Boolean {
         try {
             val response =
                 ApiClient.client.downloadUpdateFile("https://downloads.example/public/app-debug.apk")
             if (response.isSuccessful) {
                 val file = File(context.filesDir, "app-debug.apk")
-                writeResponseBodyToStorage(
+                return writeResponseBodyToStorage(
                     response.body(),
                     file
                 )
@@ -609,59 +613,66 @@
                     "Api error",
                     "could not download ${response.code()}, ${response.errorBody()?.string()}"
                 )
+                return false
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            return false
         }
     }
 
     /**
      * Copies the body in 4096-byte chunks, logging the running total after each; with full reads,
-     * a 10,000-byte body logs 4096, 8192, then 10000. contentLength may be -1 when the length is
-     * unknown, and fileSize is null when body is null. FileOutputStream truncates any earlier file
-     * at that path. An IOException during the copy is logged, and both streams are closed in
-     * finally whether or not the copy succeeded.
-     */
-    private fun writeResponseBodyToStorage(body: ResponseBody?, file: File) {
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
-
-        val fileSize: Long? = body?.contentLength()
-        var byteDownloaded = 0
+     * a 10,000-byte body logs 4096, 8192, then 10000. Returns true only when the whole body was
+     * saved: no IOException occurred and the total equals contentLength, which may be -1 when the
+     * length is unknown and is then not compared. FileOutputStream truncates any earlier file at
+     * that path. Every failure is logged and returns false, and an incomplete file is deleted.
+     */
+    private fun writeResponseBodyToStorage(body: ResponseBody?, file: File): Boolean {
+        if (body == null) {
+            logErrorWithTag("Downloading...", "failed to save file -> response body null")
+            return false
+        }
+
+        val fileSize = body.contentLength()
+        var byteDownloaded = 0L
 
         try {
-            inputStream = body?.byteStream()
-            outputStream = FileOutputStream(file)
-
-            val buffer = ByteArray(4096)
-
-            while (true) {
-                val byteRead = inputStream!!.read(buffer)
-                if (byteRead < 0) {
-                    outputStream.flush()
-                    break
+            body.byteStream().use { inputStream ->
+                FileOutputStream(file).use { outputStream ->
+                    val buffer = ByteArray(4096)
+
+                    while (true) {
+                        val byteRead = inputStream.read(buffer)
+                        if (byteRead < 0) break
+                        outputStream.write(buffer, 0, byteRead)
+                        byteDownloaded += byteRead
+
+                        logDebugWithTag(
+                            "Downloading...",
+                            "download progress $byteDownloaded of $fileSize"
+                        )
+                    }
                 }
-                outputStream.write(buffer, 0, byteRead)
-                byteDownloaded += byteRead
-
-                logDebugWithTag(
-                    "Downloading...",
-                    "download progress $byteDownloaded of $fileSize"
-                )
-            }
+            }
+
+            if (fileSize < 0 || byteDownloaded == fileSize) {
+                return true
+            }
+            logErrorWithTag(
+                "Downloading...",
+                "failed to save file -> got $byteDownloaded of $fileSize bytes"
+            )
         } catch (ex: IOException) {
             logErrorWithTag(
                 "Downloading...",
                 "failed to save file -> ${ex.stackTraceToString()}"
             )
-        } finally {
-            if (inputStream != null) {
-                inputStream.close()
-            }
-            if (outputStream != null) {
-                outputStream.close()
-            }
-        }
+        }
+
+        // Both streams are closed by now, so the incomplete file can be removed.
+        file.delete()
+        return false
     }
 
     /**
